HttpPoster can only send a message that already sits in memory as a byte array, and it copies that array again while building the frame. For a large log or data file that is several times its size in heap, which hurts on a phone. Let callers post a file as the message, both for the status code only and for the response body, in the same frame format and without loading the file whole. A file that is missing, unreadable, cut short or too big for the frame should give the usual failure result, but not be reported as a network error. Byte array posts must send the same bytes as today.

The two public posts, postStatus and postForResponse, both take the message as a byte array. Each calls buildBody, wraps the result in a ByteArrayEntity and sends it. So a caller with a file on disk has to read all of it into an array first, and only then does this class begin its own work on it.

That work is not light on memory. encodeFrame writes the message into a ByteArrayOutputStream, whose buffer grows as needed, and then toByteArray copies the whole frame once more. At the moment toByteArray returns, the message exists at least three times: the caller's array, the stream's buffer and the finished frame. For a small message nobody notices. For a file of several megabytes it is a real risk on a device with a modest heap.

Nothing in the frame itself demands this. It is a 4-byte length, the header bytes, another 4-byte length, then the message. The only things that must be known before the first byte goes out are the message length and the MD5 digest that ends the header. A file gives its length cheaply, and the digest can be computed by one pass over it in small pieces. A second pass then sends it.

I considered sending the file with chunked transfer or through a one-shot stream entity, but both change what the server sees or how a failed send behaves. A ByteArrayEntity announces its exact length and can be written again. I want the new entity to do the same, so FrameEntity computes its content length, says it is repeatable, and opens the file afresh each time it is written. The client library probably does resend a request whose body never went out completely, so being able to start over matters.

The central piece is a small MessageSource with a length and a writeTo method. ArrayMessage writes its array, FileMessage copies from disk. md5Hex pushes the source into a DigestSink, an output stream that only updates the digest, while FrameEntity pushes the same source into the connection. Because both go through the one writeTo, the digest and the transmitted message cover the same range of the file by construction, and I do not have two reading loops to keep in step.

I move the array posts onto the same entity instead of leaving them on encodeFrame. Two encoders for one wire format would invite drift, and the array path also loses its two extra copies this way. The bytes are unchanged: the header still comes from getBytes on the same string, the lengths still go through intToBytes, and the order is the same. The frame with a 30-byte header and a 100-byte message is still 138 bytes.

A concrete case: with the pair uid=7, extra parameters ver=2 and topic t, the header is the 31 characters up to and including messageMD5= plus 32 hex digits, so 63 bytes. With a message of 10000 bytes the frame is 4 + 63 + 4 + 10000 = 10071 bytes. Today all of that is assembled in memory before the request is executed. With a FileMessage the announced length is also 10071, but the file is read in pieces of 4096, 4096 and 1808 bytes through a single 4096-byte buffer, once for the digest and once for the send.

Files differ from arrays in that they can change underneath us, and a log file is the likeliest one to do so. FileMessage therefore takes the length once, when it is created, and never reads past it. If the 10000-byte file grows to 10500 while we are busy, the digest, the length prefix and the content still describe the first 10000 bytes. If it shrinks to 9000, the reads give 4096, 4096 and 808, then the end of the file arrives early and writeTo throws, so a short frame is never taken for a complete one.

A file rewritten in place at the same length between the two passes is not caught here. The digest in the header would then disagree with the message, which is presumably what the server uses that field for. Holding a lock or a private copy of the file would cost more than the case deserves.

The length prefix is a signed int today, since it comes from an array length, so a file larger than Integer.MAX_VALUE cannot be described by the frame. createPost refuses such a file before it is digested. A missing file reports length zero, which on its own would look like an empty message; opening it fails during the digest, though, so it ends as a failure. A file that exists and is empty is valid and sends the same frame as an empty array.

Failures need some care in the response variant. Its IOException handler reports to NetworkErrorUploader when the URL contains the pflog path, and a FileNotFoundException is an IOException, so a deleted log would be counted as a network fault. I wrap only the failures that come from opening or reading the file in a MessageFileException and catch that first, printing it and returning null. An exception raised while writing to the connection is not wrapped, so it still reaches the reporting branch. The status variant already catches every Throwable, clears the stored pairs and returns 0, and the file form inherits exactly that.

For the public surface I prefer separate names, postFileForStatus and postFileForResponse, over further overloads of the two existing methods. An overload taking a File would make a literal null message ambiguous at compile time. ArrayMessage also leaves its array untouched until the length is asked for, so a null array still fails inside the status variant's try block and gives 0, and still surfaces as a NullPointerException from the response variant. TrustAllManager takes the nested TrustAllSocketFactory in its constructor, and nothing here touches that type.

Some comments have to follow. The notes on extraParams and addParam speak of buildBody, which now builds only the header string and so becomes buildHeader. The note that the pairs are cleared only when postStatus fails must mention the file form too. The imports of ByteArrayEntity and HttpUriRequest lose their last use, because one createPost helper now prepares the HttpPost for all four public methods.

A test should write a frame from an array and from a file with the same content and compare them byte for byte, including an empty message and one whose size is not a multiple of the buffer. It should check that the content length equals the number of bytes written and that writing the entity twice gives the same output. Further cases should append to the file after the message is created, truncate it, and post a missing file to a pflog address, expecting null and no report.

@@ -5,6 +5,8 @@
  * into a query-style header string. That header is sent as a length-prefixed block followed by the
  * length-prefixed message. postStatus returns only the status code, while postForResponse rewrites
  * the URL first, returns the body on 200 and reports failures for the pflog endpoint.
+ * postFileForStatus and postFileForResponse do the same with a message that is streamed from a
+ * file, so its content is never held in memory as a whole.
  */
 package com.torbedor.iReader.Platform.Collection;
 
@@ -15,9 +17,13 @@
 
 import netmonitor.NetworkErrorUploader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -35,12 +41,11 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -59,14 +64,21 @@
 
     private static final String TOPIC_PARAM = "topic";
     private static final String MESSAGE_MD5_PARAM = "messageMD5";
-    /**
-     * buildBody appends this raw after the stored pairs when it is non-empty; unlike addParam,
+
+    /**
+     * Bytes of a message file held in memory at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
+     * buildHeader appends this raw after the stored pairs when it is non-empty; unlike addParam,
      * nothing checks it for '=' or '&'.
      */
     private String extraParams = null;
 
     /**
-     * Pairs persist across posts on this instance and are cleared only when postStatus fails.
+     * Pairs persist across posts on this instance and are cleared only when postStatus or
+     * postFileForStatus fails.
      */
     private ArrayMap<String, String> formParams = new ArrayMap<String, String>();
 
@@ -75,7 +87,7 @@
 
     /**
      * Throws IOException when indexOf finds '=' or '&' past the first character of the key or
-     * value, because buildBody joins pairs with those characters unescaped. A null key or value
+     * value, because buildHeader joins pairs with those characters unescaped. A null key or value
      * throws NullPointerException, and a repeated key replaces the earlier value.
      */
     public void addParam(String key, String value) throws IOException {
@@ -94,13 +106,21 @@
      * not passed through UrlRewriter.
      */
     public int postStatus(String topic, String url, final byte[] message) throws Exception {
+        return sendForStatus(topic, url, new ArrayMessage(message));
+    }
+
+    /**
+     * Like postStatus, but streams the message from the file. Returns 0 when the file is missing,
+     * unreadable, cut short while it is sent or too large for the frame.
+     */
+    public int postFileForStatus(String topic, String url, File file) throws Exception {
+        return sendForStatus(topic, url, new FileMessage(file));
+    }
+
+    private int sendForStatus(String topic, String url, MessageSource message) {
         try {
             HttpClient httpClient = createHttpClient();
-            HttpUriRequest post = new HttpPost(url);
-            byte[] res = buildBody(topic, message);
-            post.setHeader("Content-Type", FORM_CONTENT_TYPE);
-            ByteArrayEntity entity = new ByteArrayEntity(res);
-            ((HttpPost) post).setEntity(entity);
+            HttpPost post = createPost(topic, url, message);
             return httpClient.execute(post).getStatusLine().getStatusCode();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -110,15 +130,39 @@
     }
 
     public String postForResponse(String topic, String url, final byte[] message) throws Exception {
+        return sendForResponse(topic, url, new ArrayMessage(message));
+    }
+
+    /**
+     * Like postForResponse, but streams the message from the file. Returns null when the file is
+     * missing, unreadable, cut short while it is sent or too large for the frame; such a failure
+     * is not reported as a network error.
+     */
+    public String postFileForResponse(String topic, String url, File file) throws Exception {
+        return sendForResponse(topic, url, new FileMessage(file));
+    }
+
+    /**
+     * Prepares the request. The message is read once here for its digest and again when the
+     * entity is written.
+     */
+    private HttpPost createPost(String topic, String url, MessageSource message) throws IOException {
+        HttpPost post = new HttpPost(url);
+        if (message.length() > Integer.MAX_VALUE) {
+            throw new MessageFileException("The message is too large for a 4-byte length", null);
+        }
+        String header = buildHeader(topic, message);
+        post.setHeader("Content-Type", FORM_CONTENT_TYPE);
+        post.setEntity(new FrameEntity(header, message));
+        return post;
+    }
+
+    private String sendForResponse(String topic, String url, MessageSource message) throws Exception {
         try {
             // The rewritten URL is used both for the request and for the pflog checks below.
             url = UrlRewriter.rewrite(url);
             HttpClient httpClient = createHttpClient();
-            HttpUriRequest post = new HttpPost(url);
-            byte[] res = buildBody(topic, message);
-            post.setHeader("Content-Type", FORM_CONTENT_TYPE);
-            ByteArrayEntity entity = new ByteArrayEntity(res);
-            ((HttpPost) post).setEntity(entity);
+            HttpPost post = createPost(topic, url, message);
             HttpResponse response = httpClient.execute(post);
             int code = response.getStatusLine().getStatusCode();
             // Only exactly 200 returns a body. Any other status returns null, and for URLs
@@ -129,6 +173,9 @@
             if (!StringUtil.isBlank(url) && url.contains("log_agent/pflog?user_id=")) {
                 NetworkErrorUploader.getInstance().reportNetError(url, null, code);
             }
+        } catch (MessageFileException e) {
+            // The local file failed, not the network, so NetworkErrorUploader is not told.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
             if (!StringUtil.isBlank(url) && url.contains("log_agent/pflog?user_id=")) {
@@ -208,7 +255,7 @@
      * "uid=7&ver=2&topic=t&messageMD5=" followed by 32 hex digits. The topic and the values are
      * appended without URL encoding.
      */
-    private byte[] buildBody(String topic, byte[] message) throws IOException {
+    private String buildHeader(String topic, MessageSource message) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (String key : formParams.keySet()) {
             sb.append(key);
@@ -222,19 +269,19 @@
         }
         sb.append(TOPIC_PARAM).append("=").append(topic).append("&").append(MESSAGE_MD5_PARAM).append("=");
         sb.append(md5Hex(message));
-        return encodeFrame(sb.toString(), message);
+        return sb.toString();
     }
 
     /**
      * Produces 32 lowercase hex characters, two for each of the 16 digest bytes; throws
-     * IOException when MD5 is unavailable.
-     */
-    private java.lang.String md5Hex(byte[] message) throws IOException {
+     * IOException when MD5 is unavailable or the message cannot be read.
+     */
+    private java.lang.String md5Hex(MessageSource message) throws IOException {
 
         byte b[] = null;
         try {
             java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
-            md.update(message);
+            message.writeTo(new DigestSink(md));
             b = md.digest();
         } catch (java.security.NoSuchAlgorithmException e) {
             throw new IOException("Can't find algorithm of MD5!");
@@ -266,14 +313,169 @@
      * message, then the message. A 30-byte header and a 100-byte message give 4+30+4+100 = 138
      * bytes. getBytes uses the platform default charset.
      */
-    private byte[] encodeFrame(String params, byte[] message) throws IOException {
-        byte[] arrParams = params.getBytes();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(intToBytes(arrParams.length));
-        stream.write(arrParams);
-        stream.write(intToBytes(message.length));
-        stream.write(message);
-        return stream.toByteArray();
+    private static class FrameEntity extends AbstractHttpEntity {
+        private final byte[] arrParams;
+        private final MessageSource message;
+
+        FrameEntity(String params, MessageSource message) {
+            this.arrParams = params.getBytes();
+            this.message = message;
+        }
+
+        /**
+         * Every writeTo starts the message from its beginning, so the request can be sent again.
+         */
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return 4L + arrParams.length + 4L + message.length();
+        }
+
+        /**
+         * Builds the whole frame in memory; sending goes through writeTo, which does not.
+         */
+        @Override
+        public InputStream getContent() throws IOException {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            writeTo(stream);
+            return new ByteArrayInputStream(stream.toByteArray());
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(intToBytes(arrParams.length));
+            out.write(arrParams);
+            out.write(intToBytes((int) message.length()));
+            message.writeTo(out);
+            out.flush();
+        }
+    }
+
+    /**
+     * The message part of a frame. writeTo may be called repeatedly and writes exactly length()
+     * bytes each time, or throws.
+     */
+    private abstract static class MessageSource {
+        abstract long length();
+
+        abstract void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static class ArrayMessage extends MessageSource {
+        private final byte[] bytes;
+
+        ArrayMessage(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        long length() {
+            return bytes.length;
+        }
+
+        @Override
+        void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * The length is taken once, on construction. Bytes appended to the file later are left out,
+     * and a file that has become shorter makes writeTo throw.
+     */
+    private static class FileMessage extends MessageSource {
+        private final File file;
+        private final long length;
+
+        FileMessage(File file) {
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        long length() {
+            return length;
+        }
+
+        @Override
+        void writeTo(OutputStream out) throws IOException {
+            InputStream is = open();
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long left = length;
+                while (left > 0) {
+                    int len = readChunk(is, buffer, (int) Math.min(buffer.length, left));
+                    // A failure of this write belongs to the receiver and is not wrapped.
+                    out.write(buffer, 0, len);
+                    left -= len;
+                }
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        private InputStream open() throws MessageFileException {
+            try {
+                return new FileInputStream(file);
+            } catch (IOException e) {
+                throw new MessageFileException("Can't open the message file " + file, e);
+            }
+        }
+
+        private int readChunk(InputStream is, byte[] buffer, int max) throws MessageFileException {
+            int len;
+            try {
+                len = is.read(buffer, 0, max);
+            } catch (IOException e) {
+                throw new MessageFileException("Can't read the message file " + file, e);
+            }
+            if (len == -1) {
+                throw new MessageFileException("The message file became shorter: " + file, null);
+            }
+            return len;
+        }
+    }
+
+    /**
+     * The message file itself cannot be sent, as opposed to a failure of the connection.
+     */
+    private static class MessageFileException extends IOException {
+        MessageFileException(String text, Throwable cause) {
+            super(text, cause);
+        }
+    }
+
+    /**
+     * Feeds everything written to it into the digest and keeps nothing.
+     */
+    private static class DigestSink extends OutputStream {
+        private final java.security.MessageDigest md;
+
+        DigestSink(java.security.MessageDigest md) {
+            this.md = md;
+        }
+
+        @Override
+        public void write(int value) {
+            md.update((byte) value);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            md.update(buffer, offset, count);
+        }
     }
 
     /**
